The decimal-number filter can limit the digits after the point and cap the value, but it cannot limit how many digits go before the point. Amount fields need a bound like "at most 6 whole digits" whatever the decimals. Today that can only be approximated with the maximum value, which does not work for negative numbers and shows the wrong tip. There should be an optional limit on integer digits, with its own optional toast. Deleting the point must not get around the limit. Existing constructor calls must behave exactly as they do now.

The filter has two rules today. If MAXVALUE is not -1, it rebuilds the text as it would read after the edit, parses it as a double, and undoes the edit by returning dest.subSequence(dstart, dend) when the value is above the maximum. The decimal rules then trim or drop text typed after an existing point so that no more than KEEP_SEVERAL_DECIMAL_PLACES digits follow it. Nothing looks at the part before the point. With two places and no maximum, the field accepts any number of whole digits.

Take dest "123" with two places, no maximum, and "4" typed at position 3. The empty-source check does not apply, and the maximum block is skipped. dtext has no point, so split gives a single part and the first decimal check, which needs more than one part, does nothing. The second check needs end >= 2, and end is 1, so "4" comes back unchanged and the field reads "1234". In a spend form, that means an amount can grow without bound unless a caller chooses some MAXVALUE as a stand-in.

That workaround is poor. A maximum of 999999.99 does not stop "-9999999", because that value is below the maximum. The tip that shows is the maximum tip, not a message about length. The maximum check also never sees deletions, because the method returns null at once when the source is empty. A length limit is a different rule and should have its own setting.

I keep the existing three-argument constructor and make it delegate to a new five-argument one that appends integerDigits and integerTip after the current parameters. A call such as new PointLengthFilter(2, -1, "") still resolves to the three-argument form. The new form takes (int, double, String, int, String), so the overloads cannot be confused. The delegate passes -1 and "", and the new field MAX_INTEGER_DIGITS uses -1 to mean "no limit", just as MAXVALUE does. The new rule is skipped entirely in that case, so every current caller and the existing tests behave exactly as before. For example, the deletion test on "3.12" still gets null, and the maximum test still gets "5" back. I reject other values below 1 with an IllegalArgumentException. A limit of zero would make "0.5" impossible to type, so it is more likely a mistake than an intent.

For counting, I add a small static helper. It takes the text before the first point, or the whole text if there is no point, and counts the characters that are digits. Counting only digits means a leading minus sign is not counted, so "-123" has three integer digits, as a user would expect. Leading zeros do count, so "007" uses three digits. That is literal, and it matches what the user sees in the field.

The check rebuilds the text after the edit the same way the maximum block does: the text before dstart, then the new text, then the text from dend on. I use source.subSequence(start, end) instead of the whole source, because that is exactly the span the framework says replaces dest[dstart, dend). I leave the maximum block's own construction alone, so its behaviour does not shift.

Placement matters. I put the integer check before the empty-source return. Deletions then go through it, and that closes a real hole. Take "123.45" with a limit of 3, and delete the point with source "", dstart 3, dend 4. Today the filter returns null and the field becomes "12345", five whole digits. With the new check, the text after the edit is "12345" with five digits, which is above both the limit and the current three. The method returns dest.subSequence(3, 4), which is ".", so the point stays. The maximum check still skips deletions, as it does now. I leave that unchanged because it is not what this task is about.

The rule refuses an edit only when the digit count after the edit is above the limit and also above the count before the edit. The second condition matters when a longer value reaches the field from code, for example through setText from a saved record before the filter is set, because filters only apply to changes made after they are set. Without it, the user could not fix decimals or delete digits in such a field, because every edit would be rejected. With it, edits that do not lengthen the integer part still pass. Ordinary deletions never increase the count, so they always pass. Only removing the point can merge two digit runs.

On rejection, I do what the maximum rule does: show the tip through ToastUtil.showShort if it is not empty, and return the span being replaced so that dest stays as it was. This means a paste of "12345.6" into an empty field with a limit of 3 is refused as a whole instead of being cut. Cutting the integer part would silently change the value, which is worse than refusing. The decimal rules may trim text, but only when the edit ends after an existing point, or after the point inside a first paste. So the integer part the check judged is the integer part that ends up in the field, unless the edit replaces the existing point. Running the check before them is therefore sound only for edits that keep the existing point. I add a short comment at the first-input branch to record that its cut only touches decimals.

Checking the same "123" case with a limit of 3: "4" at position 3 gives "1234", four digits, above the limit and above three. The result is dest.subSequence(3, 3), the empty string, so nothing is inserted. Typing "5" after the point in "123." still gives three whole digits and passes. The decimal rules then handle it as before. Typing "." at position 1 in "123" gives "1.23" with one digit, which is fine.

The class header says the maximum check runs first. That is no longer true, so I rewrite that part. It now says the optional integer-digit limit is checked first, also for deletions, and the maximum check follows on typed text only. I also document the new field and constructor, including the meaning of -1.

A test should pin down several cases. Typing past the limit returns an empty sequence. Typing within the limit, and typing after the point, return the source. Deleting the point from "123.45" with a limit of 3 returns ".". An ordinary deletion still returns null. A minus sign does not use up a digit. A field that already holds too many digits can still be edited after its point. A limit of 0 throws, and the three-argument constructor keeps every current result. The tests must keep the toast text empty, because a non-empty tip would call into ToastUtil, which probably needs a running app.

@@ -3,7 +3,9 @@
  * decimal places. If a maximum is given, it also rejects any edit that would push the value above
  * that maximum, showing an optional toast. The framework calls filter for each edit, with
  * source[start, end) meant to replace dest[dstart, dend); returning null keeps the edit and
- * returning a CharSequence puts that text in its place. The maximum check runs first, on the text
+ * returning a CharSequence puts that text in its place. An optional limit on the digits before the
+ * point is checked first, for deletions too, so that removing the point cannot merge two parts into
+ * an integer part that is too long. The maximum check runs next, on typed text only, on the text
  * as it would read after the edit. The decimal rules then look at where the point sits in the
  * current text.
  */
@@ -25,16 +27,53 @@
 
     private String MAXTIP = "";
 
+    /**
+     * Most digits allowed before the point, not counting a leading minus sign. The value -1 means
+     * there is no such limit and the check is skipped.
+     */
+    private int MAX_INTEGER_DIGITS = -1;
+
+    private String INTEGER_TIP = "";
+
 
     public PointLengthFilter(int bit, double MAXVALUE, String MAXTIP) {
+        this(bit, MAXVALUE, MAXTIP, -1, "");
+    }
+
+    /**
+     * Same as the three-argument form, and also refuses any edit that would leave more than
+     * integerDigits digits before the point, showing integerTip if it is not empty. Pass -1 for
+     * integerDigits to keep the integer part unlimited.
+     */
+    public PointLengthFilter(int bit, double MAXVALUE, String MAXTIP, int integerDigits, String integerTip) {
+        if (integerDigits != -1 && integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be -1 or at least 1: " + integerDigits);
+        }
         this.KEEP_SEVERAL_DECIMAL_PLACES = bit;
         this.MAXVALUE = MAXVALUE;
         this.MAXTIP = MAXTIP;
+        this.MAX_INTEGER_DIGITS = integerDigits;
+        this.INTEGER_TIP = integerTip;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+        if (MAX_INTEGER_DIGITS != -1) {
+            String current = dest.toString();
+            String after = current.substring(0, dstart) + source.subSequence(start, end)
+                    + current.substring(dend);
+            int digitsAfter = countIntegerDigits(after);
+            // Only edits that lengthen the integer part past the limit are refused, so a longer
+            // value set from code can still be edited. Deleting the point from "123.45" with a
+            // limit of 3 would give "12345", so the point is kept.
+            if (digitsAfter > MAX_INTEGER_DIGITS && digitsAfter > countIntegerDigits(current)) {
+                if (!TextUtils.isEmpty(INTEGER_TIP)) {
+                    ToastUtil.showShort(INTEGER_TIP);
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        }
         if ("".equals(source.toString())) {
             return null;
         }
@@ -68,7 +107,8 @@
 
         String dtext = dest.toString();
         // In an empty field, text that contains a point is cut to the allowed places after it:
-        // with 1 place, "3.456" becomes "3.4".
+        // with 1 place, "3.456" becomes "3.4". The cut only drops decimals, so the integer-digit
+        // check above has already judged the integer part that ends up in the field.
         if (TextUtils.isEmpty(dtext)) {
             //说明首次输入
             if (source.toString().contains(".")) {
@@ -119,4 +159,20 @@
         }
         return source;
     }
+
+    /**
+     * Counts the digits before the first point, or in the whole text if there is none. A leading
+     * minus sign is not a digit and so is not counted.
+     */
+    private static int countIntegerDigits(String text) {
+        int point = text.indexOf('.');
+        String integerPart = point >= 0 ? text.substring(0, point) : text;
+        int count = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
